The mute manager states the same rules several times over. Each mute and unmute call spells out its own sink and state writes, the signed-id decoding in `sendMessage` exists once for users and again for channels, and `stop` builds its two switch-off lists with the same steps. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with users and channels differing only where they really differ. Nothing may change for callers: same results, same order of sink and state writes, same log texts.

The four direct calls, `muteUser`, `unmuteUser`, `muteChannel` and `unmuteChannel`, are really two operations with a different target state. Each one logs, tells `muteSink` with a single-entry list, then records the same value in `muteState`. The value, `CallState.MUTED` or `CallState.NONE`, is therefore written twice per method, and nothing but care keeps the two in agreement. If one of them were mistyped, the sink and the recorded state would disagree about the same id.

The split that matters is between users and channels, not between muting and unmuting. Users go through `setUsersListening` and `setItem`, channels through `setChannelsListening` and `addItem`. So I want one private function per kind, taking the id and the state. The state then appears once in each public method, and the pair of writes appears once per kind.

I considered a single function for both kinds, taking a flag or the two write operations as arguments. That only moves the difference into every call, and it hides the fact that users are stored with `setItem` while channels use `addItem`. I don't know that those two are interchangeable, and probably they are not, so the distinction should stay plain to read. Two small functions side by side show it better than one clever one.

Order has to be kept. Today the sink is told first and the state is recorded after, and a comment in `muteUser` says so. If the sink or an observer reads the state during the call, swapping the two could probably be noticed. The shared functions keep sink first, state second, and the comment moves to them, because that is where it is now true for all four callers.

The log calls stay in the public methods. Their texts differ, including the slightly odd capitals in `unMuteUser` and `unMuteChannel`, and I leave those alone because someone may search for them. The logger's name also suggests that it works out a tag from the place of the call, so keeping these messages where they are is the cautious choice. I would rather repeat one log line per method than build the text from parts.

The larger copy is in `sendMessage`. A non-positive number in the message means unmute of the negated number minus one, and a positive number means mute of that number. This arithmetic is written out for `muteUsersList` and then again for `muteChannelsList`, where it is tangled with a second rule: an unmute is dropped when its channel is in `listeningChannelsList`. Reading the channel version means untangling a `takeIf`, a negated `contains`, a safe call and an `else` branch before it becomes clear that the decoding itself is the same.

I separate the two concerns. One private function turns a raw number into an id and a state, and both lists go through it. The channel list then gets a filter that removes an entry only when its state is `CallState.NONE` and its id is among the listened channels. That is the same condition as before, because the decoder produces `NONE` in exactly the non-positive branch. A muted entry never matches the filter, just as the old `else` branch never looked at the listening list.

Take users `[5, -3, 0]`. The present lines give 5 as `MUTED`, then 2 as `NONE`, then -1 as `NONE`, since zero counts as non-positive and negating it and subtracting one gives -1. The new decoder uses the same comparison and the same arithmetic, so it gives the same three pairs in the same order. The -1 result looks strange, but whether the sender ever uses zero is a protocol matter, and I am not going to alter it here.

For channels, take `[-8, 4, -5, 7]` with channel 7 currently listened to. Today -8 decodes to 7 and is dropped because 7 is listened to, 4 becomes `MUTED`, -5 becomes 4 as `NONE`, and 7 becomes `MUTED` even though it is listened to. Under the new lines the decoder yields 7 `NONE`, 4 `MUTED`, 4 `NONE` and 7 `MUTED`, and the filter removes only the first. The result is the same three entries. It also shows why the filter must test the state: checking the id alone would wrongly throw away the mute of 7.

The conversion between number widths needs the same care. The present code narrows the decoded unmute id to `Int` and widens it again for the lookup in the listening list. The filter does precisely that with the decoded id, so even a number outside the `Int` range is treated as it is now. The decoder takes a `Long`, which is what the `toInt` calls and the `toLong` lookup point to for these message fields; the compiler will settle that.

In `stop`, the two lists sent to the sink are built by the same steps: keep the entries in one state, then map each to `CallState.NONE`. Only the source and the state differ, active items with `MUTED` for users and all items with `LISTENING` for channels. A small private extension that takes the state leaves just those two differences on the page. With active items 3 `MUTED` and 9 `NONE`, users get 3 as `NONE` both before and after; with items 12 `LISTENING` and 13 `MUTED`, channels get only 12 as `NONE`. Both lists are still computed before either sink call, and users are still sent first.

The two listeners each carry a private one-use function that logs and then calls `muteChannel` or `muteUser`. It adds a hop without naming anything that the `MUTED` check does not already say, so I fold the two statements into the branch. The log texts remain as they are, and each message still comes from the same listener class. The following `updateChannelsListening` or `updateUsersListening` call may look redundant after the mute, but the sink may well treat a set and an update differently, so both calls stay. For users, `removeItemAt` still runs before the check, so the entry is stored again only when it was muted.

None of this touches the public surface. The class is constructed in the dependency setup, and its constructor keeps its three parameters, so that code is unaffected. Everything I introduce is private. The comments about decoding need to move along with the arithmetic: the rule and the examples 5 and -3 belong on the decoder, while the -8 example stays beside the channel filter because it describes the exception.

A test should use a recording sink and state to pin down the order for a direct mute and unmute of each kind: sink first, then state, with matching values. For `sendMessage` I would use the mixed channel list above together with a user list containing a positive, a negative and a zero number, from a known service user. For `stop` with a current user who may not mute, entries in several states should show that only the matching ones reach the sink as `NONE`. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -43,28 +43,36 @@
 
     override fun muteUser(id: Int) {
         AutoTagLogger.d { "muteUser: userId=$id" }
-        // The sink is told first and the state is recorded after. Users are stored with setItem,
-        // while the channel methods use addItem.
-        muteSink.setUsersListening(listOf(id to CallState.MUTED))
-        muteState.setItem(id, CallState.MUTED)
+        setUserState(id, CallState.MUTED)
     }
 
     override fun unmuteChannel(id: Int) {
         AutoTagLogger.d { "unMuteChannel: channelId=$id" }
-        muteSink.setChannelsListening(listOf(id to CallState.NONE))
-        muteState.addItem(id, CallState.NONE)
+        setChannelState(id, CallState.NONE)
     }
 
     override fun muteChannel(id: Int) {
         AutoTagLogger.d { "muteChannel: channelId=$id" }
-        muteSink.setChannelsListening(listOf(id to CallState.MUTED))
-        muteState.addItem(id, CallState.MUTED)
+        setChannelState(id, CallState.MUTED)
     }
 
     override fun unmuteUser(id: Int) {
         AutoTagLogger.d { "unMuteUser: userId=$id" }
-        muteSink.setUsersListening(listOf(id to CallState.NONE))
-        muteState.setItem(id, CallState.NONE)
+        setUserState(id, CallState.NONE)
+    }
+
+    /**
+     * The sink is told first and the state is recorded after. Users are stored with setItem,
+     * while setChannelState uses addItem.
+     */
+    private fun setUserState(id: Int, state: CallState) {
+        muteSink.setUsersListening(listOf(id to state))
+        muteState.setItem(id, state)
+    }
+
+    private fun setChannelState(id: Int, state: CallState) {
+        muteSink.setChannelsListening(listOf(id to state))
+        muteState.addItem(id, state)
     }
 
     override fun sendMessage(type: MessageType, msg: MessageLite) {
@@ -74,25 +82,15 @@
         val user = userStore.getUser(msg.userId)
         if (user?.serviceUser != true) return
 
-        // A non-positive id means "unmute (-id - 1)", a positive one means "mute id"
-        val usersListening = msg.muteUsersList
-            .map { userId ->
-                if (userId <= 0) (-userId - 1).toInt() to CallState.NONE
-                else userId.toInt() to CallState.MUTED
-            }
-
-        // For example, muteUsers [5, -3] yields 5 MUTED and 2 NONE. Channels are decoded the same
-        // way, except that an unmute is dropped while its channel is listened to: -8 becomes 7
-        // NONE only if listeningChannels lacks 7.
+        val usersListening = msg.muteUsersList.map { decodeMuteEntry(it) }
+
+        // Channels are decoded the same way, except that an unmute is dropped while its channel is
+        // listened to: -8 becomes 7 NONE only if listeningChannels lacks 7.
         val currentListeningChannels = msg.listeningChannelsList
-        // Unmute entries are skipped for channels that are currently being listened to
         val channelsListening = msg.muteChannelsList
-            .mapNotNull { channelId ->
-                if (channelId <= 0) {
-                    (-channelId - 1).toInt()
-                        .takeIf { currentListeningChannels.contains(it.toLong()).not() }
-                        ?.let { it to CallState.NONE }
-                } else channelId.toInt() to CallState.MUTED
+            .map { decodeMuteEntry(it) }
+            .filterNot { (channelId, state) ->
+                state == CallState.NONE && currentListeningChannels.contains(channelId.toLong())
             }
 
         // When nothing was decoded, nothing is logged, stored or sent.
@@ -112,6 +110,14 @@
             muteSink.updateChannelsListening(channelsListening)
         }
     }
+
+    /**
+     * A non-positive id means "unmute (-id - 1)", a positive one means "mute id". For example, 5
+     * yields 5 MUTED and -3 yields 2 NONE.
+     */
+    private fun decodeMuteEntry(rawId: Long): Pair<Int, CallState> =
+        if (rawId <= 0) (-rawId - 1).toInt() to CallState.NONE
+        else rawId.toInt() to CallState.MUTED
 
     override fun start() {
         AutoTagLogger.d(StartLog)
@@ -152,16 +158,19 @@
         AutoTagLogger.d(ClearMuteLog)
         // Users come from the active MUTED items and channels from all LISTENING items. Each is
         // mapped to NONE and only sent to the sink; muteState is not written.
-        val usersMuteOff = muteState.getActiveItems()
-            .filter { it.second == CallState.MUTED }
-            .map { it.first to CallState.NONE }
-        val channelsMuteOff = muteState.getItems()
-            .filter { it.second == CallState.LISTENING }
-            .map { it.first to CallState.NONE }
+        val usersMuteOff = muteState.getActiveItems().turnOff(CallState.MUTED)
+        val channelsMuteOff = muteState.getItems().turnOff(CallState.LISTENING)
 
         muteSink.setUsersListening(usersMuteOff)
         muteSink.setChannelsListening(channelsMuteOff)
     }
+
+    /**
+     * Keeps only the entries that are in the given state and maps each of them to NONE.
+     */
+    private fun Iterable<Pair<Int, CallState>>.turnOff(state: CallState): List<Pair<Int, CallState>> =
+        filter { it.second == state }
+            .map { it.first to CallState.NONE }
 
     /**
      * This matches the UserState check at the top of sendMessage.
@@ -179,14 +188,10 @@
             // A channel that was stored as muted is muted again through muteChannel, which writes
             // the sink and the state. The sink then also gets an update call.
             if (state == CallState.MUTED) {
-                onMutedChannelAdded(channel.id)
+                AutoTagLogger.verbose { "onMutedChannelAdded: channelId=${channel.id}" }
+                muteChannel(channel.id)
                 muteSink.updateChannelsListening(listOf(channel.id to CallState.MUTED))
             }
-        }
-
-        private fun onMutedChannelAdded(id: Int) {
-            AutoTagLogger.verbose { "onMutedChannelAdded: channelId=$id" }
-            muteChannel(id)
         }
 
         /**
@@ -207,14 +212,10 @@
             // store it again with setItem, followed by an update call to the sink.
             val state = muteState.removeItemAt(user.userId)
             if (state == CallState.MUTED) {
-                onMutedUserAdded(user.userId)
+                AutoTagLogger.verbose { "onMutedUserAdded: userId=${user.userId}" }
+                muteUser(user.userId)
                 muteSink.updateUsersListening(listOf(user.userId to CallState.MUTED))
             }
-        }
-
-        private fun onMutedUserAdded(id: Int) {
-            AutoTagLogger.verbose { "onMutedUserAdded: userId=$id" }
-            muteUser(id)
         }
 
         override fun onUserUpdate(user: UserEntry) = Unit
